The Google Pay checkout screen always asks the payer for the same total: 1 TWD. Whoever opens the screen has no means of saying what is actually being paid for, so it cannot serve a real order of any other value or in any other currency.

Let the code that opens the screen state the total and its currency, and have the payment sheet ask for exactly that. An amount must always travel with its currency; leaving either out should be refused. Opening the screen the way it is opened today must keep asking for 1 TWD.

When the readiness check comes back positive, the screen builds a TransactionInfo whose total price is the literal "1" and whose currency code is the literal "TWD", with the price status marked final. Nothing about the launch feeds into that. The sheet therefore presents 1 TWD as the definitive total whatever the payer is buying, and a screen that wants to collect anything else has no route to say so. That is the gap: the amount belongs to the order, yet it is fixed at the point where the request is built.

The natural carrier is the launching intent. This is an Activity, so callers never construct it themselves, and anything they want to tell it has to travel with the Intent. I want a static createIntent that takes a context, the total and the currency and returns an intent ready for startActivity. The extra keys can then stay private, and callers do not have to spell them or remember that there are two. Making the keys public and letting each caller fill them in would work too, but it makes it easy to set one and forget the other.

I considered adding the amount as parameters of startPayment, since that is where the request is made. It is the wrong end, though: the header comment says the readiness check gets this activity as part of its callback, so startPayment is probably invoked from that callback, which has no knowledge of the order. Changing its parameters would also force a change there for no gain. The activity is already at hand in startPayment, so reading activity.getIntent() leaves the signature alone. It also needs no extra field, and because the system hands the same intent back when an activity is recreated, a rotation before confirming does not lose the amount.

The existing launch has to keep working. MoreFragment opens the screen with a plain intent built from the class and puts no extras in it, so both reads give null and the request must fall back to "1" and "TWD". I move those two values into named defaults so that the fallback is stated once, next to the keys they stand in for.

The case that deserves care is a half-filled intent. If the price and the currency fell back independently, an intent carrying only a total of "30" meant as US dollars would turn into 30 TWD, a plausible-looking and wrong charge. So I treat the two as a pair: if either is missing, both defaults apply. On the creating side I go further and have createIntent throw IllegalArgumentException when either argument is null, because a caller who uses it clearly has an amount in mind, and quietly asking for 1 TWD instead would hide the mistake.

Two examples show the difference. An intent with no extras gives a request for "1" in "TWD" under the present lines and the same under the new ones. An intent made with a total of "250.00" and currency "USD" gives "250.00" and "USD" under the new lines; under the present ones, even if a caller attached those values by hand, the request would still be for "1" in "TWD", because nothing reads them.

I pass the total through as a string, since setTotalPrice already takes one and converting to a number and back only invites rounding or locale surprises. The Javadoc therefore has to say what form is expected: plain digits with a dot as the decimal separator. I do not check the form or the currency code in code. The price status stays final, which is still right, because a caller states the amount actually due. The header comment claims a total of "1" TWD outright, and that stops being true, so it has to describe both cases.

A test should pin down the plain launch giving 1 TWD, a launch through createIntent giving exactly the stated pair, an intent with only one of the two extras giving the default pair, and createIntent refusing a null in either position. The not-ready branch is worth one check as well: it should still request nothing, whatever the intent carries. The only new import is Context, needed for the new method's parameter.

@@ -2,7 +2,8 @@
  * Google Pay checkout screen. onCreate builds a handler that accepts every TPD card type and auth
  * method and asks the payer for phone, shipping address and email. Pressing confirm runs the
  * handler's readiness check, passing this activity as part of the check's callback. startPayment
- * then either opens the payment request with a total of "1" TWD or shows the given message. The
+ * then either opens the payment request or shows the given message. The total is the one that
+ * createIntent put in the launching intent, or "1" TWD when the screen is opened without one. The
  * payment sheet's result comes back through onActivityResult under the same request code, and the
  * PaymentData is handed to the handler with two MultiplexAdapter callbacks.
  */
@@ -16,6 +17,7 @@
 
 import app.parse.MultiplexAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,32 @@
     /** Read by the payment callbacks (MultiplexAdapter kinds 6 and 7), which make no other use of it. */
     public static final int NONE = 0;
 
+    /** Intent extras holding the total and its currency. They only count when both are present. */
+    private static final String EXTRA_TOTAL_PRICE = "total_price";
+    private static final String EXTRA_CURRENCY_CODE = "currency_code";
+
+    /** What is asked for when the launching intent does not state a total. */
+    private static final String DEFAULT_TOTAL_PRICE = "1";
+    private static final String DEFAULT_CURRENCY_CODE = "TWD";
+
     private GooglePayHandler mTpdGooglePay;
+
+    /**
+     * Builds an intent that opens this screen for the given total. The price is plain digits with
+     * a dot as decimal separator, such as "250.00", and the currency is an ISO 4217 code. Both are
+     * passed on to the payment sheet as they are.
+     */
+    public static Intent createIntent(Context context, String totalPrice, String currencyCode)
+    {
+        if (totalPrice == null || currencyCode == null)
+        {
+            throw new IllegalArgumentException("Total price and currency code are both required");
+        }
+        Intent intent = new Intent(context, GooglePayActivity.class);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+        return intent;
+    }
 
     /**
      * Static and reads the activity's handler, so it must be called only after onCreate has built
@@ -54,11 +81,21 @@
     {
         if (isReady)
         {
+            // Fall back on both values together, so a price never ends up in the wrong currency.
+            Intent intent = activity.getIntent();
+            String totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+            String currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE);
+            if (totalPrice == null || currencyCode == null)
+            {
+                totalPrice = DEFAULT_TOTAL_PRICE;
+                currencyCode = DEFAULT_CURRENCY_CODE;
+            }
+
             // Price status is final, so the sheet shows the amount as the definitive total.
             activity.mTpdGooglePay.requestPayment(TransactionInfo.newBuilder()
-                .setTotalPrice("1")
+                .setTotalPrice(totalPrice)
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setCurrencyCode("TWD")
+                .setCurrencyCode(currencyCode)
                 .build(), LOAD_PAYMENT_DATA_REQUEST_CODE);
         }
         else
